When a photo-translation test fails, it says almost nothing about why. A missing language entry or a dialog that never opens ends in a bare NullPointerException or ClassCastException. A translation that never arrives ends in a generic timeout. A wrong request body gives a plain "expected true". Reading the request can also block forever if none was sent. Each failure should say what the screen, the toast, the started intent or the server actually held at that moment. That way a broken run can be diagnosed from its message without re-running under a debugger. The checks themselves must stay at least as strict as today.

The test drives two screens and reads back small pieces of state: TextView text through the `text` helper, the latest toast, `isFinishing()`, the next started intent and the recorded request. Almost every check uses a bare `assertEquals` or `assertTrue` with no message, and the helpers cast or dereference without checking. When something goes wrong, the report points at a line but not at a state.

Take `choose` first. It taps the picker, takes `ShadowDialog.getLatestDialog()`, looks up the language label with `Views.withText`, and climbs parents until it reaches a `QMUIDialogMenuItemView`. If the label is not in the menu, `Views.withText` probably returns null. `null instanceof QMUIDialogMenuItemView` is false, so the loop calls `item.getParent()` on null and throws a NullPointerException that names neither the picker nor the language. If the label sits outside any menu item view, the climb reaches the root. There the parent is not a View, and the cast fails with a ClassCastException. If tapping the picker opens nothing, `getLatestDialog()` is null on the first call. On the second call it is worse: it returns the dialog from the earlier choice, so the test searches a stale dialog. For that reason I also check `isShowing()`.

In `choose` I resolve the picker's resource entry name once, with `getResources().getResourceEntryName(picker)`. Every message then reads like "R.id.tv_target_lang" rather than a raw integer. I assert that a dialog exists and is showing, and that the entry was found. Inside the loop, I assert that the parent is a View before casting. After the tap, I assert that the picker now shows the chosen language. The later swap checks already rely on the pickers displaying names, so this adds no new assumption. It moves the failure to the step that actually went wrong, instead of letting it surface one swap later as a confusing mismatch.

Consider choosing a name the menu does not offer on the target picker. Today that ends in a NullPointerException inside `choose`. With the new lines it fails with: No entry "<name>" in the menu opened from R.id.tv_target_lang.

The `text` helper casts `findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. I give it a not-null check and an instanceof check, both naming the id's entry name, and the first also the activity's simple class name. `text` is also called inside the `Waits.until` lambdas. An assertion thrown there propagates much as the old exceptions would have, only with a readable message.

Next is the shutter step. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. I add an `assertNotNull` for the intent. The class-name and language assertions get a message that includes the intent's extras as text. A wrong language code then shows every extra actually passed. The picture path is read once and checked for null before it goes into `new File(...)`. The isFile check names the path it tested.

The two `Waits.until` calls are the largest blind spot. I do not know exactly what the helper throws on timeout. It probably throws an AssertionError or a runtime exception with its own generic text, and it certainly knows nothing about this screen. I do not know its parameter type either, so I cannot write a generic wrapper that accepts the lambda. Instead, I wrap each call in a try/catch that rethrows an AssertionError carrying the original as its cause. Catching Throwable is deliberate: it covers whatever the helper throws, checked or not, and the original stays attached as the cause. The test method that holds both calls already declares `throws Exception`.

The message comes from a small instance helper that reports four things for a TranslatePictureActivity: the text in `tv_translation`, the latest toast, whether the screen is finishing, and `server.getRequestCount()`. It needs the server, so it is an instance method next to `translate`.

Here is a worked case. Suppose the first response were the rate-limit body instead of the success body. Today the wait for "你好" times out with whatever generic message `Waits.until` uses. With the new lines, the failure reads: The translation never appeared: translation="<whatever the view holds>", latest toast="访问频率受限", finishing=true, requests=1. That says at once that the error branch was taken.

`server.takeRequest()` without arguments blocks until a request arrives. If the screen showed the text without calling the server, the test would hang instead of failing. That cannot happen while the wait before it demands the translated text, but the code does not guarantee it. I switch to `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and follow it with `assertNotNull`. This needs imports for `TimeUnit` and `RecordedRequest`. The prefix check on the body keeps the same `startsWith("from=en&to=zh&image=AQID")` condition. Its message now includes the request path and the body, cut at 200 characters so a large image cannot flood the report. With the three bytes written here, a wrong field order would print the whole short body.

The rate-limited case keeps its toast wait and its finishing check. Both now carry the state snapshot of the `limited` screen. A screen that showed the toast but stayed open, or finished without a toast, is told apart in the message.

In `missingParametersCloseTheScreen`, `assertFalse(server.getRequestCount() > 0)` reports only "false". I replace it with `assertEquals(0, server.getRequestCount())` plus a message. The count is non-negative, so this accepts exactly the same outcomes as before, and JUnit prints the actual count. That was the only use of `assertFalse`, so its import gives way to `assertNotNull`. The toast and finishing assertions there get messages too, and the finishing message quotes the latest toast.

Edge cases: `getResourceEntryName` throws for an unknown id, but every id passed here comes from `R.id`, so that cannot trigger. In the snapshot helper, a missing `tv_translation` view would make the snapshot itself fail. Since both translate screens use the same layout, that is acceptable and would still be reported. Nothing here touches the server protocol, the expected values, or the order of requests and responses. Each existing comment still describes what the lines beneath it do. The new checks only add information or stop earlier at the same fault, so no existing assertion becomes looser.

@@ -9,7 +9,7 @@
 package tai.wifi.sundry.activty;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import tai.wifi.sundry.Taps;
 import tai.wifi.sundry.Views;
 import tai.wifi.sundry.Waits;
@@ -56,18 +58,31 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        android.view.View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view R.id." + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void choose(PhotographActivity camera, int picker, String language) {
+        String name = camera.getResources().getResourceEntryName(picker);
         Taps.tap(camera.findViewById(picker));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping R.id." + name + " opened no dialog", dialog);
+        // A dismissed dialog from an earlier choice would otherwise be searched by mistake.
+        assertTrue("The language dialog from R.id." + name + " is not showing", dialog.isShowing());
         // The view found by text is the label inside a menu item; the loop climbs to the enclosing
         // QMUIDialogMenuItemView, and tapping that selects the entry.
-        android.view.View item = Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), language);
+        android.view.View item = Views.withText(dialog.getWindow().getDecorView(), language);
+        assertNotNull("No entry \"" + language + "\" in the menu opened from R.id." + name, item);
         while (!(item instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView)) {
+            assertTrue("\"" + language + "\" from R.id." + name + " is not inside a QMUIDialogMenuItemView",
+                    item.getParent() instanceof android.view.View);
             item = (android.view.View) item.getParent();
         }
         Taps.tap(item);
+        assertEquals("Choosing \"" + language + "\" did not update R.id." + name, language, text(camera, picker));
     }
 
     @Test
@@ -90,16 +105,27 @@
         // rather than names: 日语 becomes jp and 中文 becomes zh.
         Taps.tap(camera.findViewById(R.id.btn_shutter));
         Intent translate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TranslatePictureActivity.class.getName(), translate.getComponent().getClassName());
-        assertEquals("jp", translate.getStringExtra("languageFrom"));
-        assertEquals("zh", translate.getStringExtra("languageTo"));
-        assertTrue(new File(translate.getStringExtra("picturePath")).isFile());
+        assertNotNull("The shutter started no activity", translate);
+        String extras = "extras " + translate.getExtras();
+        assertEquals("Wrong screen started, " + extras, TranslatePictureActivity.class.getName(), translate.getComponent().getClassName());
+        assertEquals("Wrong languageFrom, " + extras, "jp", translate.getStringExtra("languageFrom"));
+        assertEquals("Wrong languageTo, " + extras, "zh", translate.getStringExtra("languageTo"));
+        String path = translate.getStringExtra("picturePath");
+        assertNotNull("No picturePath, " + extras, path);
+        assertTrue("picturePath " + path + " is not a file", new File(path).isFile());
     }
 
     private TranslatePictureActivity translate(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslatePictureActivity.class)
                 .putExtra("picturePath", path).putExtra("languageFrom", "en").putExtra("languageTo", "zh");
         return Robolectric.buildActivity(TranslatePictureActivity.class, intent).setup().get();
+    }
+
+    // What a translation screen and the server look like right now, for failure messages.
+    private String describe(TranslatePictureActivity screen) {
+        return "translation=\"" + text(screen, R.id.tv_translation) + "\", latest toast=\""
+                + ShadowToast.getTextOfLatestToast() + "\", finishing=" + screen.isFinishing()
+                + ", requests=" + server.getRequestCount();
     }
 
     @Test
@@ -111,17 +137,28 @@
         // error_code is a string here, and "0" means success; sumDst is the text the screen shows.
         server.enqueue(new MockResponse().setBody("{\"error_code\":\"0\",\"error_msg\":\"success\",\"data\":{\"sumSrc\":\"Hello\",\"sumDst\":\"你好\"}}"));
         TranslatePictureActivity screen = translate(picture.getPath());
-        Waits.until(() -> "你好".equals(text(screen, R.id.tv_translation)));
-        String body = server.takeRequest().getBody().readUtf8();
+        try {
+            Waits.until(() -> "你好".equals(text(screen, R.id.tv_translation)));
+        } catch (Throwable e) {
+            throw new AssertionError("The translation never appeared: " + describe(screen), e);
+        }
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("OcrService received no request: " + describe(screen), request);
+        String body = request.getBody().readUtf8();
         // The from and to form fields come before the Base64 image of the three bytes written
         // above.
-        assertTrue(body.startsWith("from=en&to=zh&image=AQID"));
+        assertTrue("Unexpected request to " + request.getPath() + ": " + body.substring(0, Math.min(body.length(), 200)),
+                body.startsWith("from=en&to=zh&image=AQID"));
 
         // Any other code is a failure: its error_msg is shown as a toast and the screen finishes.
         server.enqueue(new MockResponse().setBody("{\"error_code\":\"54003\",\"error_msg\":\"访问频率受限\"}"));
         TranslatePictureActivity limited = translate(picture.getPath());
-        Waits.until(() -> "访问频率受限".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(limited.isFinishing());
+        try {
+            Waits.until(() -> "访问频率受限".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("The error message was never toasted: " + describe(limited), e);
+        }
+        assertTrue("The screen stayed open after the error: " + describe(limited), limited.isFinishing());
     }
 
     @Test
@@ -130,8 +167,9 @@
         // is made.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslatePictureActivity.class).putExtra("picturePath", "/x.jpg");
         TranslatePictureActivity screen = Robolectric.buildActivity(TranslatePictureActivity.class, intent).setup().get();
-        assertEquals("翻译参数错误！", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertFalse(server.getRequestCount() > 0);
+        assertEquals("Wrong toast for missing languages", "翻译参数错误！", ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen stayed open without languages, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                screen.isFinishing());
+        assertEquals("Requests were made without languages", 0, server.getRequestCount());
     }
 }
